A sample built with the no-argument constructor cannot be given a name, because name has no setter. So every piecewise-built sample ends up with a null name. Adding even one identifier, attribute or data point also forces the caller to create and hand over a whole map first. Reading a single value means fetching the map and checking it for null. Integrations build samples incrementally, so they need three things: to set the name, to add single entries that start an empty section as needed, and to read single entries null-safely. Existing constructors, getters and setters must behave as today.

The class has two ways to be filled. The full constructor takes all five values at once. The no-argument constructor is meant to be followed by setters. The second route is incomplete. There are setters for sampleTime and for the three maps, but none for name. The constructor comment itself says an instance built this way keeps a null name. Any integration that collects a sample field by field therefore produces one whose name is null, and that null also flows into equals, hashCode and toString.

The map side of that route is awkward as well. After the no-argument constructor, identifiers, attributes and dataPoints are all null. To record one data point, the caller has to create a map, put the entry into it, and hand it over with setDataPoints. Every caller repeats that, and every caller decides on its own which map type to use. Reading is symmetric. getDataPoints() may return null, so fetching one value needs a null check before get. The class exists to hold these three keyed sections, so working with single entries belongs here and not in each integration.

I want three additions. First, setName, so the no-argument route can set every field the full constructor can. Second, putIdentifier, putAttribute and putDataPoint, each storing one key and value. Each creates the map on first use when the field is still null. Third, getIdentifier, getAttribute and getDataPoint, each returning the value under a key, or null when the section is absent or lacks the key. I keep names and signatures plain so they sit next to the existing getters and setters without surprise.

For the map created on first use I pick LinkedHashMap. toString prints the maps directly. Insertion order keeps that output in the order the integration added entries, which makes logs and comparisons easier to read than hash order. LinkedHashMap is Serializable, so an instance filled this way still serializes. Equality is unaffected by the choice, because Map.equals compares content regardless of implementation. A sample filled through the put methods equals one built by the full constructor with a HashMap holding the same entries, as long as name and sampleTime match too.

The harder question is what a put does when a map is already held. One option copies the held map into a fresh LinkedHashMap before writing, so the caller's map is never touched. That conflicts with how the class already works. The full constructor's comment states that maps are stored by reference and that later changes by the caller show through getters, equals and hashCode. A copy on the first put would silently cut that link midway through an object's life. I therefore write straight into whatever map is held. The consequence is that a caller-supplied map sees the new entry. An unmodifiable map, such as one from Map.of or Collections.emptyMap, makes the put throw UnsupportedOperationException. I state both facts in the put methods' comments rather than hide them. Nothing calls these methods yet, so nobody relies on either behaviour.

The put methods return this. An integration can then write new IntegrationInputData().putIdentifier("host", "a1").putDataPoint("temp", 21.5) and pass the result along. The existing setters return void, and I leave them alone so no caller's expectations change. setName also stays void to match its siblings.

For the single-entry reads I use one private static helper. It returns null when the map is null and otherwise map.get(key). The three getters delegate to it, so the null handling lives in one place. One limitation comes from Map.get itself. A key mapped to null and an absent key both yield null. A caller that must tell them apart can still use the whole-map getter with containsKey. I mention the absent-section case in the getter comments so the null result is not mistaken for an error.

Two comments have to change. The no-argument constructor comment claims name has no setter, which becomes false. I reword it to say the fields stay at their defaults until setName, the map setters or the put methods fill them. The file header lists only the two ways of filling an instance, so I add entry-by-entry filling there. The hashCode comment about held maps changing the hash stays true, since put changes a held map too. The constructor's by-reference comment also stays true, so I leave both.

Some concrete values. Today, new IntegrationInputData() followed by setSampleTime(1000) prints IntegrationInputData{sampleTime=1000, name='null', identifiers=null, attributes=null, dataPoints=null}. There is no way to change name='null'. With the new methods, adding setName("boiler"), putDataPoint("temp", 21.5) and putDataPoint("pressure", 2) prints name='boiler' and dataPoints={temp=21.5, pressure=2}. The entries appear in the order added, and identifiers and attributes are still null. On that object, getDataPoint("temp") returns 21.5, getDataPoint("flow") returns null, and getAttribute("site") returns null without a NullPointerException even though the attribute map was never created. Today a caller writing getAttributes().get("site") on such an object gets a NullPointerException.

A second case is a sample from the full constructor with a HashMap {host=a1} as identifiers. A later putIdentifier("rack", 7) writes into that same HashMap, so the caller's map also contains rack=7. The sample's hash changes just as it would if the caller had changed the map directly. If that constructor instead received Map.of("host", "a1"), the same put throws UnsupportedOperationException and the sample stays as it was.

Tests should pin several things. setName must be visible through getName, equals and toString. The first put on a null section must create the map and keep insertion order in toString. A put on a caller-supplied mutable map must show up in that map. A put on an unmodifiable map must throw. The single-entry getters must return null for both a missing section and a missing key. Finally, a sample filled through the put methods must equal, and hash the same as, one built through the full constructor with equal contents, and a serialize-deserialize round trip must preserve it.

@@ -1,12 +1,14 @@
 /*
  * Holds one named sample, taken at a long time value, with three string-keyed maps of identifiers,
- * attributes and data points, and can be serialized. It is filled either by the full constructor
- * or by the no-argument constructor plus setters, and equality, hashing and text output all use
- * the same five fields.
+ * attributes and data points, and can be serialized. It is filled either by the full constructor,
+ * by the no-argument constructor plus setters, or entry by entry through the put methods, which
+ * create a section's map on first use. Equality, hashing and text output all use the same five
+ * fields.
  */
 package com.seldania.commons.integrations;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +24,8 @@
     private Map<String,Object> dataPoints;
 
     /**
-     * Leaves sampleTime at 0 and the name and all maps null; name has no setter, so an instance
-     * built this way keeps a null name.
+     * Leaves sampleTime at 0 and the name and all maps null until setName, the map setters or
+     * the put methods fill them.
      */
     public IntegrationInputData(){}
 
@@ -59,8 +61,40 @@
         return dataPoints;
     }
 
+    /**
+     * Returns the identifier stored under key, or null when there is none or no identifier map
+     * is held yet.
+     */
+    public Object getIdentifier(String key) {
+        return lookup(identifiers, key);
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when there is none or no attribute map
+     * is held yet.
+     */
+    public Object getAttribute(String key) {
+        return lookup(attributes, key);
+    }
+
+    /**
+     * Returns the data point stored under key, or null when there is none or no data point map
+     * is held yet.
+     */
+    public Object getDataPoint(String key) {
+        return lookup(dataPoints, key);
+    }
+
+    private static Object lookup(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
     public void setSampleTime(long sampleTime) {
         this.sampleTime = sampleTime;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setAttributes(Map<String, Object> attributes) {
@@ -73,6 +107,49 @@
 
     public void setIdentifiers(Map<String, Object> identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Stores value under key in the identifier map, creating an insertion-ordered map first when
+     * none is held. A map handed in earlier is written to directly, so its owner sees the new
+     * entry, and an unmodifiable one makes this throw UnsupportedOperationException.
+     *
+     * @return this instance, so several entries can be chained
+     */
+    public IntegrationInputData putIdentifier(String key, Object value) {
+        if (identifiers == null) {
+            identifiers = new LinkedHashMap<>();
+        }
+        identifiers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores value under key in the attribute map, with the same map creation and write-through
+     * behaviour as putIdentifier.
+     *
+     * @return this instance, so several entries can be chained
+     */
+    public IntegrationInputData putAttribute(String key, Object value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores value under key in the data point map, with the same map creation and write-through
+     * behaviour as putIdentifier.
+     *
+     * @return this instance, so several entries can be chained
+     */
+    public IntegrationInputData putDataPoint(String key, Object value) {
+        if (dataPoints == null) {
+            dataPoints = new LinkedHashMap<>();
+        }
+        dataPoints.put(key, value);
+        return this;
     }
 
     @Override
